The main-thread success and failure paths each repeat the same guard: fetch the weak view, bail out if the action was cancelled or the view is gone, otherwise clear the view's entry in Montage. The reason for the recheck is explained only on the success side. These copies can drift apart. The check and the bookkeeping should live in one place, with behaviour unchanged.

Both `complete` and `error` open with the same four steps. They read `target.get()`, return if `cancelled` is set or the view is null, and otherwise call `montage.actionDone(view, this)` before touching the view. Only `complete` carries the comment about `cancelRequest` running between the load and the posted task, yet the race applies just as much to `error`. If someone later changes the rule for one path, for example what happens to a discarded view, the other path keeps the old rule. A cancelled success could then behave differently from a cancelled failure.

I want one private method that does the lookup, the cancellation check and the `actionDone` call. It returns the view, or null when nothing should be shown. Each caller then handles only its own null check and its own result handling. I considered merging the two posted Runnables in `run()` into a single dispatcher, but the duplication lives in the main-thread prologue, not in the posting. Keeping `complete` and `error` as separate methods also keeps their distinct listener calls readable. The method must call `actionDone` itself rather than leave it to callers. That clearing step has to happen before anything is shown, and having the method do it keeps the order fixed.

Behaviour stays identical. Say an action is cancelled after the bitmap was loaded. Today `complete` sees `cancelled == true` and returns without `actionDone`, `setBitmap` or any listener call. With the shared method the result is null, so it returns at the same point with the same effect. Now say the load threw and the view is still alive. Today `error` calls `actionDone` and then sets `errorResId` if it is nonzero. Under the new lines the shared method calls `actionDone` and returns the view, and the same resource logic follows. A collected view yields null in both versions.

The recheck comment moves into the shared method, where it now covers both paths accurately. Nothing outside the class changes: the constructor, `getTarget` and `cancel` keep their signatures, so `Montage` and `RequestCreator` are unaffected. A test should confirm three things: a cancelled action reaches neither `actionDone` nor any listener on either path, `actionDone` still precedes the view update, and a garbage-collected target is ignored on both paths.

@@ -92,14 +92,26 @@
         }
     }
 
-    private void complete(Bitmap bitmap) {
+    /**
+     * Returns the view to show the result in, after clearing its entry in Montage, or null when
+     * the action was cancelled or the view has been discarded.
+     */
+    private ImageView claimTarget() {
         ImageView view = target.get();
         // Checked again on the main thread because cancelRequest can run between the load and this
         // posted task.
         if (cancelled || view == null) {
+            return null;
+        }
+        montage.actionDone(view, this);
+        return view;
+    }
+
+    private void complete(Bitmap bitmap) {
+        ImageView view = claimTarget();
+        if (view == null) {
             return;
         }
-        montage.actionDone(view, this);
         MontageDrawable.setBitmap(view, montage.context, bitmap, false, noFade);
         if (request.listener != null) {
             request.listener.onImageLoadCompleted(bitmap);
@@ -110,11 +122,10 @@
     }
 
     private void error(Exception e) {
-        ImageView view = target.get();
-        if (cancelled || view == null) {
+        ImageView view = claimTarget();
+        if (view == null) {
             return;
         }
-        montage.actionDone(view, this);
         // A nonzero resource id wins over the drawable; with neither, the view keeps what it
         // showed.
         if (errorResId != 0) {
